The store class writes the key store file with the same open, use and close pattern it uses to read it. The store file and the store password are paired in two separate hand-written blocks, one in `load` and one buried inside `doChangePassword`. This makes the password-change method harder to follow, because key re-protection and file handling are mixed in one nested try. It also means any future fix to how the file is read or written has to be made twice. Reading and writing the file should each live in one place. Behaviour, exceptions and the on-disk format must stay exactly as they are.

Today `load` stores the file and the password in fields and obtains the `KeyStore` instance. It then opens a `FileInputStream` on `storeFile`, calls `keyStore.load(in, storePassword)` inside a try, and closes the stream in a finally. `doChangePassword` first looks up the key with the old password and rejects a null key. It then re-sets the entry with the new password and opens a `FileOutputStream` on the same `storeFile`. It calls `keyStore.store(out, storePassword)` inside a try and closes the stream in a finally. The two blocks have the same shape and use the same pair of fields. One is a read and the other a write, each spelled out inline.

The cost shows most in `doChangePassword`. Its outer try already carries three catch clauses: one that rethrows `UnrecoverableKeyException`, one for `GeneralSecurityException` and one for `IOException`. Nested inside that is a second try/finally that exists only to close the output stream. Someone reading the method has to work past the stream plumbing to see the actual work: fetch the key with the old password, then protect it with the new one. If the way the file is written ever changes, the change has to be made in a method about passwords, not in one about the file.

I want one private method that reads the store file into `keyStore` and one that writes `keyStore` back to the file. Both use `storeFile` and `storePassword`, and both keep the exact try/finally close pattern they have now. `load` keeps its field assignments and the `KeyStore.getInstance(storeType, provider)` call, then delegates the read. `doChangePassword` keeps its lookup, its null check and `setKeyEntry`, then delegates the write. Both helpers declare `IOException` and `GeneralSecurityException`. Those are exactly the checked exceptions the inline code could raise through `FileInputStream`, `FileOutputStream`, `KeyStore.load` and `KeyStore.store`, so the existing throws clauses and catch clauses still cover them without change.

I considered going further and folding the two identical catch blocks in `doChangePassword` into a single `catch (Exception ex)`. That would also catch runtime exceptions from `getAlias`, `getKey` or `setKeyEntry` and wrap them through `buildIllegalStateException`. Callers would then see a different exception than they do today, so it is not a pure simplification and I leave the catches alone. Multi-catch is not an option either, because the file is written without generics and probably targets an older language level. I also keep the helpers private rather than protected. The enrollment subclass only calls `load`, and widening the surface is a separate decision.

Placement matters for readability. The read helper goes right after `load`, which is its only caller, and the write helper goes after `doChangePassword`, the only writer. Each gets a short comment naming the file and the password it uses, in the same style as the existing javadoc. The comment on `doChangePassword`, "Protects the chain's key with newPassword and saves the store file", stays accurate. So does the constructor's note that a wrong store password surfaces as an `IOException` from `KeyStore.load`, because the read still calls that method with the same arguments.

For one example, take `new CertificateStoreServerImpl("secret", "store.ubr", "UBER", "BC")`, as the signature utility constructs it. Under the current lines, `storeFile` becomes `store.ubr`, `storePassword` becomes the characters of "secret", a BC UBER key store is created, and it is loaded from a stream on that file, which is then closed. Under the new lines the same assignments happen, and the read helper opens the same stream, calls `load` with the same password and closes it. If the file is missing, `FileNotFoundException` still escapes the constructor as an `IOException`.

For a second example, call `doChangePassword(chain, wrong, fresh)`. Today `getKey` throws `UnrecoverableKeyException` before any stream is opened, the first catch rethrows it, and the file is untouched. With the change the throw happens at the same point and the write helper is never reached, so the file is still untouched. If the old password is right, `setKeyEntry` runs and the write helper opens the file, stores with `storePassword`, not the new key password, and closes it. A failure to open the file is an `IOException` and still lands in the `IOException` catch. A `KeyStoreException` or `CertificateException` from `store` is a `GeneralSecurityException` and still lands in that catch.

Concurrency is unchanged. The write helper is called inside `synchronized (keyStore)`, exactly where the inline block was, so two concurrent password changes still serialise around both the entry update and the file write. The read helper runs from `load` during construction, or from a subclass calling `load` before the object is shared. No other thread can reach `keyStore` at that point, which matches the current behaviour.

Nothing outside this class needs to change. `PrivateKeyCertificateChainImpl` still calls `doChangePassword` and `isAvailable` with the same signatures. The enrollment subclass still calls `load(password, fileName, "UBER", "BC")`. The signature utility still uses the public four-argument constructor. The imports of `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are still used, now inside the helpers, so the import list stays as it is.

A test should pin down the round trip. It should load a small UBER store with a known store password and change one key's password. It should then build a fresh instance on the same file and check two things: the key is recoverable with the new password and not with the old one, and the store itself still opens with the original store password. A second case should check that a wrong old password throws `UnrecoverableKeyException` and leaves the file's bytes unchanged.

@@ -60,6 +60,13 @@
 		this.storeFile = new File(fileName);
 		this.storePassword = password == null ? null : password.toCharArray();
 		keyStore = KeyStore.getInstance(storeType, provider);
+		readStore();
+	}
+
+	/**
+	 * Reads the key store from the store file, unlocking it with the store password.
+	 */
+	private void readStore() throws IOException, GeneralSecurityException {
 		InputStream in = new FileInputStream(storeFile);
 		try {
 			keyStore.load(in, storePassword);
@@ -112,13 +119,7 @@
 				}
 				Certificate[] certs = keyStore.getCertificateChain(alias);
 				keyStore.setKeyEntry(alias, key, newPassword, certs);
-				OutputStream out = new FileOutputStream(storeFile);
-				try {
-					keyStore.store(out, storePassword);
-				}
-				finally {
-					out.close();
-				}
+				writeStore();
 			}
 			catch (UnrecoverableKeyException ex) {
 				throw ex;
@@ -132,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Writes the key store back to the store file, protected by the store password.
+	 */
+	private void writeStore() throws IOException, GeneralSecurityException {
+		OutputStream out = new FileOutputStream(storeFile);
+		try {
+			keyStore.store(out, storePassword);
+		}
+		finally {
+			out.close();
+		}
+	}
+
 }
